This latest-item operator throws away every item that a newer one overwrites before the downstream asks for it, and nobody is told. A caller that needs to release resources held by such items, or count how much was skipped, cannot do so. The operator should accept an optional handler that receives each overwritten item exactly once, even when the downstream is draining at the same time. If the handler throws, the stream should stop upstream and pass that error to the downstream. Existing construction without a handler must behave exactly as it does now.

The subscriber keeps a single AtomicReference slot named current. Upstream onNext writes into it with lazySet and then calls drain. The drain loop empties it with getAndSet(null) whenever there is demand. When several items arrive while requested is zero, each lazySet simply overwrites the previous value. The comment on onNext says as much: "lazySet replaces any item not yet taken, which is how older items are dropped." The dropped value is gone without a trace, so a caller has no hook for a superseded item. That hurts when the item is a frame, a buffer or anything else that has to be released, and it hurts when the caller wants to count skipped items.

Take an example under the present lines. Upstream emits 1, 2 and 3 while the downstream has requested nothing, and then the downstream calls request(1). The slot holds 1, then 2, then 3. The drain pass that request triggers takes 3 and delivers it. Items 1 and 2 are overwritten and nothing observes them. With a handler supplied under the new lines, the same sequence hands 1 to the handler when 2 arrives and 2 to the handler when 3 arrives. The downstream still receives 3. Without a handler the result is exactly the same as today.

The central point is that lazySet cannot report what it replaced. So onNext has to switch to getAndSet(t), which returns the previous value atomically. That matters because drain may run on another thread, triggered by request, and take the same slot with getAndSet(null). Both operations are atomic swaps on one reference, so every stored item leaves the slot exactly once. Either the drain loop takes it and calls onNext on the downstream, or the next upstream onNext takes it back as the old value and passes it to the handler. An item can never be both delivered and reported as dropped, and it can never be reported twice. A read of the slot followed by a separate write would leave a window in which drain takes the item in between. That item would then be delivered and also reported as dropped.

For the handler type I define a small nested interface with one method taking the item. I do not reach for java.util.function.Consumer, because this code runs on Android, where that type is not available on every API level this app probably targets. A nested interface also keeps the operator self-contained. The parameter is typed DropHandler<? super T>, so a handler written for a supertype of the element type can be passed in.

Construction stays compatible. The outer class keeps its one-argument constructor, which now delegates to a new two-argument one with a null handler. DrainSubscriber likewise keeps its one-argument constructor and gains one that takes the handler. The handler is stored in a final field on both classes. subscribeActual passes the operator's handler into each new DrainSubscriber. That way every downstream subscriber gets the same handler but its own slot. The comment there says each downstream subscriber gets its own DrainSubscriber, and that stays true, so I only extend it.

When there is no handler, onNext does nothing beyond the done check, the swap and the drain. A null old value, the common case when the slot was already empty, skips the handler entirely.

Failure of the handler needs a defined outcome. Swallowing the exception would hide bugs in caller code. Letting it propagate would throw out of onNext into the upstream, which the reactive contract does not allow. So I catch it, cancel upstream, store the throwable in error, and then set done, in that order. The field comment on error promises that error is written before done, so a thread that reads done as true also sees the error. I keep that order here. drain is then called as usual.

checkTerminated already handles the rest. Once done is true and error is non-null, it clears the slot and sends onError ahead of any held item. That holds whether or not demand is left, because the check after the emitting loop also runs when j equals requested, including when both are zero.

The second example is a handler that throws. Upstream emits 1 and then 2 with no demand, and the handler throws on receiving 1. Upstream is cancelled, error holds the throwable and done is true, while the slot now contains 2. The drain pass sees j equal to requested at zero and calls checkTerminated with done set. It clears the slot and calls onError on the downstream. Item 2 is never delivered and is not handed to the handler either. That is consistent with how termination already discards a held item.

Once the operator has terminated itself, upstream may still emit a stray onNext or two before its cancellation takes effect. Without a guard, such an item would be swapped in, and it could call the handler again after the stream has already failed. So onNext returns immediately when done is already true. For a well-behaved upstream this changes nothing, because the reactive contract forbids onNext after onComplete or onError. The only observable difference is for a misbehaving source that signals onNext after completing. Today that item would still be stored and possibly delivered. With the guard it is ignored.

I keep onComplete and onError as they are. After a handler failure, a late onComplete only sets done again, and the stored error still wins in checkTerminated. A late onError would replace the throwable. That concerns upstream misbehaviour after cancellation and is outside this feature.

The scope of reporting is deliberately narrow: only items that a newer item overwrites go to the handler. Items cleared by cancel, or by checkTerminated on error or cancellation, are still discarded silently, as today. Reporting them would mean calling user code from the cancel path and from inside the drain loop. That changes the threading guarantees much more than this feature needs. The handler is only ever called from the upstream onNext thread, so it inherits the serial nature of upstream signals and needs no synchronisation of its own. The class Javadoc and the header comment get a sentence describing the handler so they stay accurate. The onNext comment is rewritten because its mention of lazySet would otherwise be false.

Tests should pin down several things. With no handler, emitting 1, 2 and 3 before request(1) delivers only 3. With a recording handler, the same run records 1 and 2 in order and delivers 3. A handler that throws produces exactly one onError on the downstream with the thrown instance, cancels upstream and receives no further items. Items later pushed by a misbehaving upstream after that failure are ignored. A concurrency test is also worth having: one thread emits many items while another requests one at a time. Then the delivered items plus the handler's items plus at most one item still held in the slot should together account for every emitted item exactly once.

@@ -1,6 +1,7 @@
 /*
  * The upstream is subscribed with unbounded demand while the downstream receives only the newest
- * item not yet taken, older ones being overwritten. DrainSubscriber shares one AtomicReference
+ * item not yet taken, older ones being overwritten. An optional DropHandler is told of each item
+ * overwritten that way, exactly once. DrainSubscriber shares one AtomicReference
  * slot between the upstream signals and the drain loop, tracks downstream demand in requested, and
  * uses its own integer value as a work counter so only one thread runs the loop while others just
  * record pending work.
@@ -11,8 +12,21 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Keeps only the latest upstream item and emits it when the downstream requests more. */
+/**
+ * Keeps only the latest upstream item and emits it when the downstream requests more. Items that
+ * a newer one replaces before the downstream took them can be observed through a DropHandler.
+ */
 public final class SubscriberOperator<T> extends SourceOperator<T, T> {
+
+    /**
+     * Receives each item that a newer upstream item overwrote before the downstream took it. It is
+     * called on the thread that delivers the upstream onNext, never for items cleared by
+     * cancellation or termination. If it throws, upstream is cancelled and the throwable is sent
+     * to the downstream as its error.
+     */
+    public interface DropHandler<T> {
+        void onDropped(T item);
+    }
 
     /**
      * Its inherited integer is the drain counter: nonzero means a drain is running and may owe
@@ -23,6 +37,11 @@
 
         public final FlowSubscriber<? super T> downstream;
 
+        /**
+         * Told of each overwritten item, or null when overwritten items are simply discarded.
+         */
+        public final DropHandler<? super T> dropHandler;
+
         public FlowSubscription upstream;
 
         public volatile boolean done;
@@ -39,7 +58,12 @@
         public final AtomicReference<T> current = new AtomicReference<>();
 
         public DrainSubscriber(FlowSubscriber<? super T> flowSubscriber) {
+            this(flowSubscriber, null);
+        }
+
+        public DrainSubscriber(FlowSubscriber<? super T> flowSubscriber, DropHandler<? super T> dropHandler) {
             this.downstream = flowSubscriber;
+            this.dropHandler = dropHandler;
         }
 
         /**
@@ -142,8 +166,25 @@
 
         @Override
         public final void onNext(T t) {
-            // lazySet replaces any item not yet taken, which is how older items are dropped.
-            this.current.lazySet(t);
+            // Once terminated, including after a failing drop handler, stray items are ignored.
+            if (this.done) {
+                return;
+            }
+            // getAndSet replaces any item not yet taken, which is how older items are dropped. As
+            // drain empties the slot with getAndSet too, each item is either delivered or handed
+            // back here as the replaced one, never both.
+            T old = this.current.getAndSet(t);
+            DropHandler<? super T> handler = this.dropHandler;
+            if (old != null && handler != null) {
+                try {
+                    handler.onDropped(old);
+                } catch (Throwable th) {
+                    this.upstream.cancel();
+                    // error before done, as the field comment requires.
+                    this.error = th;
+                    this.done = true;
+                }
+            }
             drain();
         }
 
@@ -159,13 +200,22 @@
         }
     }
 
+    /** Told of each overwritten item, or null when overwritten items are simply discarded. */
+    public final DropHandler<? super T> dropHandler;
+
     public SubscriberOperator(FlowSource flowSource) {
+        this(flowSource, null);
+    }
+
+    public SubscriberOperator(FlowSource flowSource, DropHandler<? super T> dropHandler) {
         super(flowSource);
+        this.dropHandler = dropHandler;
     }
 
     @Override
     public final void subscribeActual(FlowSubscriber<? super T> flowSubscriber) {
-        // Each downstream subscriber gets its own DrainSubscriber wrapped around the source.
-        this.source.subscribe(new DrainSubscriber<>(flowSubscriber));
+        // Each downstream subscriber gets its own DrainSubscriber wrapped around the source, all
+        // sharing the same drop handler.
+        this.source.subscribe(new DrainSubscriber<>(flowSubscriber, this.dropHandler));
     }
 }
